The measure block derives its total size from the state-held size and the intrinsic width alone. A wide intrinsic width can therefore shrink the child to nothing in the subtracting mode, or grow it without limit in the larger-of mode. Callers should be able to supply an optional lower and an optional upper limit as state-held sizes, honoured in both modes, with the lower one winning if they conflict. Blocks built as today must measure exactly as before.

The block combines two inputs, the min intrinsic width of the stored measurable and the size held in state. It either takes the larger of them or subtracts the first from the second and clamps at zero. That single number then bounds the child's constraints in both axes and becomes the reported height. Whatever the intrinsic width does therefore passes straight into the layout, and the only protection is the clamp at zero.

Both modes have an awkward extreme. With a state size of 100px and an intrinsic width of 120, the subtraction gives -20, the clamp gives 0, and the child is measured against a bound of zero, so it effectively vanishes. With the same state size and an intrinsic width of 300, the larger-of mode gives 300, three times what the state asks for. A caller has no means of saying that 48px is the least that is useful or that 200px is the most that fits, because the constructor accepts only the measurable, the flag and one state.

I want the limits to be states holding a SizeHolder, like the existing size, and not plain pixel counts. They then go through the same roundToPx conversion on the layout scope, so the caller does not have to know the density. Reading them inside invoke also means that a changed limit is probably picked up the same way as a changed size. Raising the fixed zero to some other constant would be shorter, but it would alter any existing subtracting-mode layout whose total falls below that constant and do nothing for the upper side. Asking callers to bound the state size beforehand does not work either, since the excess comes from the intrinsic width, which is only read during measurement.

The limits belong after the two branches have joined and before the constraints are built. One piece of code then serves both modes, and the child's bound and the reported height cannot disagree. With a lower limit of 48px the first example moves from 0 to 48, and with an upper limit of 200px the second moves from 300 to 200. A total already inside the range passes through untouched.

Two edge cases need a decision. If the limits cross, the upper one is applied first and the lower one second, so the lower wins: a total of 70 with an upper limit of 40 and a lower limit of 48 becomes 40 and then 48. An upper limit that rounds to a negative number is treated as zero, because otherwise it would push the total below zero and undo the existing clamp. A negative lower limit needs no care, as taking the larger value simply ignores it.

The three-argument constructor stays and passes null for both limits, and null means that side is skipped, so existing construction keeps its results. The class comment has to mention the limits, since it describes how the total comes about. Tests should pin down the old constructor in both modes, each limit alone, a total inside the range, crossed limits, and a negative upper limit. Each should check the reported height as well as the constraints the child receives.

@@ -1,9 +1,11 @@
 /*
  * Measure block that sizes a child from a state-held size and an intrinsic width. invoke reads the
  * min intrinsic width of the stored measurable, then either takes the larger of it and the state
- * size in pixels, or subtracts it from that size and clamps the result at zero. The child is
- * measured against constraints bounded by that total. The layout reports the child's width by the
- * total as its height and places the child through LayoutPlacer2.
+ * size in pixels, or subtracts it from that size and clamps the result at zero. Two optional
+ * states then keep that total between a lower and an upper limit, and the lower one wins if they
+ * cross. The child is measured against constraints bounded by the limited total. The layout
+ * reports the child's width by that total as its height and places the child through
+ * LayoutPlacer2.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final IntrinsicMeasurable alignmentLine;
     public final boolean isRelative;
     public final State sizeState;
+    // Each limit state holds a SizeHolder, or is null when the total is not limited on that side.
+    public final State minSizeState;
+    public final State maxSizeState;
 
     public MeasureLayoutBlock(MeasurableSource measurableSource, boolean z, State valueSource) {
+        this(measurableSource, z, valueSource, null, null);
+    }
+
+    public MeasureLayoutBlock(MeasurableSource measurableSource, boolean z, State valueSource, State minSource, State maxSource) {
+        this.minSizeState = minSource;
+        this.maxSizeState = maxSource;
         this.alignmentLine = measurableSource;
         this.isRelative = z;
         this.sizeState = valueSource;
@@ -46,6 +57,18 @@
                 totalSize = 0;
             }
         }
+        // The limits apply to both branches. The upper one comes first, so a lower limit above it
+        // wins. In the example, a lower limit of 48px turns the clamped 0 into 48, and an upper
+        // limit of 90px turns the 100 of the relative branch into 90.
+        if (this.maxSizeState != null) {
+            int maxSize = sizedLayout.roundToPx(((SizeHolder) this.maxSizeState.getValue()).value);
+            // A negative upper limit counts as zero, so the total never drops below zero.
+            totalSize = Math.min(totalSize, Math.max(maxSize, 0));
+        }
+        if (this.minSizeState != null) {
+            int minSize = sizedLayout.roundToPx(((SizeHolder) this.minSizeState.getValue()).value);
+            totalSize = Math.max(totalSize, minSize);
+        }
         // The incoming constraints are rebuilt with totalSize as the bounding value in both axes.
         Placeable expanded = measurable2.createTimer(Constraints.withBounds(constraints.packedValue, 0, 0, totalSize, totalSize, 3));
         int width = expanded.width;
